The loading dialog and the refresh spinner on the team screens can vanish while something is still loading. When a team list answers while a rule list is being fetched, the dialog closes although the rules have not arrived. Two overlapping rule queries, or two list queries on the same refresh layout, have the same problem: the first answer ends the indicator for both. Users then take unfinished content for the final result. Each indicator should stay until the last query of this view model that depends on it has succeeded or failed. Method signatures, published values and error toasts must stay as they are.

All four queries here end the same way. Each callback, success or error, begins by calling dismissLoading on the shared DialogHelper, and the two list queries also call setRefreshing(false) on the layout they were given. None of them asks whether another query is still waiting behind the same indicator, and that is the cause of the problem.

The dialog is the clearest case. Only the two rule queries show it, through showDefaultLoading(context) before the request goes out. Yet queryDirectTeam and queryPartnerTeam dismiss it as well, although neither opened it. If a list refresh is under way and a rule query starts, the dialog comes up for the rules and the list answer takes it down again. The user is left without any sign that the rules are still on their way.

The same thing can happen between two rule queries, and in a smaller form on the spinner. When a list is queried again with the same SwipeRefreshLayout before the first answer is in, for example after a filter change, the first answer stops the spinner while the second request is still out. The screen looks settled and then changes under the user.

The simplest idea is to delete the dismissLoading calls from the list callbacks, since those methods never show the dialog. I do not want that. A caller may well open the dialog itself before asking for a list and rely on the answer to close it, and this would leave such a dialog up for good. So a list answer keeps closing the dialog, but only while no rule query is waiting. It also would not help with two rule queries or with the spinner.

What is missing is knowledge of what is outstanding, so I keep exactly that. One integer, pendingRuleQueries, counts rule queries that have been sent and not answered, and the dialog is dismissed only when it is zero. For the spinner a single number would be wrong, because two lists can be shown in two different layouts, and an answer for one must not hold the other one's spinner. There I count per layout, in a map from SwipeRefreshLayout to the number of unanswered list queries.

The two list callbacks and the two rule callbacks then share their closing steps through a few private methods instead of repeating them. I considered going further and building the whole callback in one generic place, as the four are so alike. I leave the anonymous RequestCallback classes where they are, each with its concrete type argument. It is possible that the request layer reads that type from the callback to parse the response, and a shared generic callback would lose it. Moving only the bookkeeping avoids the question.

Take a concrete run. queryDirectTeam is sent with a layout, then queryDirectTeamRules is sent before the list answers. Under the present lines the list success calls dismissLoading straight away, and the dialog opened for the rules is gone. Under the new lines pendingRuleQueries is 1 when the list answers, so the dialog is left alone, while the list value is still published and the spinner still stops. When the rules answer, the count drops to 0, the dialog closes, and then the rule value is set.

Now two list queries on one layout. Today the first answer calls setRefreshing(false) and the second calls it again, to no purpose. With the map, the layout's count goes to 1 and then 2. The first answer brings it back to 1 and leaves the spinner turning; the second removes the entry and stops it. With a single query the count is 1 and its answer stops the spinner at once, just as it does now. A null layout is skipped at both ends, so callers without pull-to-refresh can go on passing null.

Order inside the callbacks matters and I keep it. The rule callbacks settle the dialog before anything is published, so an observer that starts another rule query from within setValue gets its dialog shown afterwards and not swept away. The list callbacks publish first and deal with the spinner last. If an observer there starts a follow-up list query on the same layout, the count is already 2 when the first one finishes, and the spinner carries on for the follow-up. In the present code it would be stopped.

Counting has to start before the request is handed over, because a callback that fires at once would otherwise find nothing registered. So the begin step comes ahead of the AgentRequestManager call in all four methods. For the rule queries I go on calling showDefaultLoading every time, not only on the first. The dialog may be something the user can cancel, in which case a second rule query should still bring it back, and it keeps the start of a query exactly as it behaves today.

Counters bring a risk of their own: they can drift. If a request were reported as both a success and an error, a bare decrement would push the rule count below zero, and the dialog would then never close. I only decrement while the count is above zero, and for the spinner a missing map entry simply means stop. The opposite drift, a request that never calls back at all, would keep an indicator alive. I expect the request layer always to call one of the two methods, but that still has to be checked. Plain fields are enough without locking, since the callbacks already use setValue, which LiveData allows only on the main thread.

The counts belong to the view model instance. Both DirectTeamFragment and MyTeamActivity are built on TeamViewModel, and they probably hold separate instances, so a list answer in one can still close a dialog opened by the other. A static count would cover that, but if a request dies silently with its screen, the stale number would survive for the life of the process and could lock the dialog open everywhere. I prefer the narrower guarantee. Holding the layout as a map key adds no longer lifetime than the callback itself, which already captures it, because the entry goes with the last answer.

Several comments describe the old behaviour and have to follow: the summary at the top, the remark that both callbacks check the layout for null, the one about the dialog being dismissed first, and the one saying a failed direct list is signalled by a stopped spinner. That last one is no longer always true, since the spinner may be turning for another query. The outcomes themselves do not move. A failed direct list still publishes nothing, a failed partner list still publishes an empty PartnerTeamResp, and every error still raises its toast.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a list answer during a rule query, two rule queries answered one after the other, and a list answer with no rule query waiting, which must still dismiss the dialog. For the spinner they should cover two queries on one layout, two queries on different layouts, and null. Each should be run with an error as the first answer too, because failures have to release their share just as successes do.

@@ -1,8 +1,10 @@
 /*
  * Queries the DirectTeam and PartnerTeam lists and the rule lists for each, publishing the results
- * through LiveData. The two list queries take an optional SwipeRefreshLayout and stop its refresh
- * spinner in both callbacks. The two rule queries show the shared loading dialog before the
- * request and dismiss it in both callbacks. Each method wraps the caller's Param in a new request,
+ * through LiveData. The two list queries take an optional SwipeRefreshLayout, whose spinner stops
+ * when the last list query started with that layout has been answered. The two rule queries show
+ * the shared loading dialog before the request, and it is dismissed when the last rule query has
+ * been answered. A list answer also dismisses the dialog, but only while no rule query is waiting.
+ * Each method wraps the caller's Param in a new request,
  * hands it to AgentRequestManager.getInstance().create(context), and returns its LiveData before
  * the response arrives.
  */
@@ -25,12 +27,20 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeamViewModel extends OrgViewModel {
     public String orgId;
     public String level;
     public ArrayList<TypeModel> productList;
 
+    // Rule queries that were sent and not answered yet. The loading dialog stays up for them.
+    private int pendingRuleQueries;
+    // List queries not answered yet, counted per layout. A layout leaves the map with its last
+    // answer, so it is held no longer than the callbacks hold it.
+    private final Map<SwipeRefreshLayout, Integer> pendingListQueries = new HashMap<>();
+
     public TeamViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,8 +50,9 @@
      * 查询自营商户
      */
     public MutableLiveData<ResponseModel.DirectTeamResp> queryDirectTeam(RequestModel.DirectTeamReq.Param param,SwipeRefreshLayout refreshLayout) {
-        // refreshLayout may be null. Both callbacks check it before calling setRefreshing(false),
+        // refreshLayout may be null. beginListQuery and finishListQuery both skip a null layout,
         // so callers without pull-to-refresh can pass null.
+        beginListQuery(refreshLayout);
         MutableLiveData<ResponseModel.DirectTeamResp> result = new MutableLiveData<>();
         // A new request object wraps the caller's Param on each call, and the Param itself is
         // passed through unchanged.
@@ -50,24 +61,20 @@
         AgentRequestManager.getInstance().create(context).queryDirectTeam(req, new RequestCallback<BaseResponseModel<ResponseModel.DirectTeamResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.DirectTeamResp> model) {
-                DialogHelper.getInstance().dismissLoading();
+                dismissIdleLoading();
                 // setValue runs before the spinner stops, so observers already have the data when
                 // refreshing ends.
                 result.setValue(model.data);
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // On error result receives no value; only the toast and the stopped spinner signal
-                // the failure.
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(errorMsg);
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishListQuery(refreshLayout);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // On error result receives no value; only the toast signals the failure, as the
+                // spinner may still be turning for another query.
+                dismissIdleLoading();
+                ToastUtils.showShortToastText(errorMsg);
+                finishListQuery(refreshLayout);
             }
         });
         return result;
@@ -78,21 +85,21 @@
      */
     public MutableLiveData<ResponseModel.DirectTeamRuleResp> queryDirectTeamRules(RequestModel.DirectTeamRuleReq.Param param) {
         MutableLiveData<ResponseModel.DirectTeamRuleResp> result = new MutableLiveData<>();
-        // The dialog is shown before the request is built and sent, and dismissed first in each
-        // callback.
-        DialogHelper.getInstance().showDefaultLoading(context);
+        // The dialog is shown before the request is built and sent. Each callback first calls
+        // finishRuleQuery, which dismisses it once no other rule query is waiting.
+        beginRuleQuery();
         RequestModel.DirectTeamRuleReq req = new RequestModel.DirectTeamRuleReq();
         req.setParam(param);
         AgentRequestManager.getInstance().create(context).queryDirectTeamRule(req, new RequestCallback<BaseResponseModel<ResponseModel.DirectTeamRuleResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                DialogHelper.getInstance().dismissLoading();
+                finishRuleQuery();
                 ToastUtils.showShortToastText(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.DirectTeamRuleResp> model) {
-                DialogHelper.getInstance().dismissLoading();
+                finishRuleQuery();
                 result.setValue(model.data);
             }
         });
@@ -106,27 +113,24 @@
         // Unlike queryDirectTeam, an error here publishes an empty PartnerTeamResp, so observers
         // run on both outcomes.
         MutableLiveData<ResponseModel.PartnerTeamResp> result = new MutableLiveData<>();
+        beginListQuery(refreshLayout);
         RequestModel.PartnerTeamReq req = new RequestModel.PartnerTeamReq();
         req.setParam(param);
         AgentRequestManager.getInstance().create(context).queryPartnerTeam(req, new RequestCallback<BaseResponseModel<ResponseModel.PartnerTeamResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                DialogHelper.getInstance().dismissLoading();
+                dismissIdleLoading();
                 ToastUtils.showShortToastText(errorMsg);
                 result.setValue(new ResponseModel.PartnerTeamResp());
-                // In both callbacks the spinner is stopped only after the LiveData has been set.
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                // In both callbacks the query is finished only after the LiveData has been set.
+                finishListQuery(refreshLayout);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.PartnerTeamResp> model) {
-                DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                dismissIdleLoading();
+                result.setValue(model.data);
+                finishListQuery(refreshLayout);
             }
         });
         return result;
@@ -139,24 +143,69 @@
         // The envelope's data is a bare ArrayList of PartnerRule rather than a response wrapper,
         // so the list itself is published.
         MutableLiveData<ArrayList<ResponseModel.PartnerRule>> result = new MutableLiveData<>();
+        beginRuleQuery();
+        RequestModel.PartnerTeamRuleReq req = new RequestModel.PartnerTeamRuleReq();
+        req.setParam(param);
+        AgentRequestManager.getInstance().create(context).queryPartnerTeamRule(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.PartnerRule>>>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // On error the query is finished and a toast is shown, but result stays unset.
+                finishRuleQuery();
+                ToastUtils.showShortToastText(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.PartnerRule>> model) {
+                finishRuleQuery();
+                result.setValue(model.data);
+            }
+        });
+        return result;
+    }
+
+    private void beginRuleQuery() {
+        pendingRuleQueries++;
         DialogHelper.getInstance().showDefaultLoading(context);
-        RequestModel.PartnerTeamRuleReq req = new RequestModel.PartnerTeamRuleReq();
-        req.setParam(param);
-        AgentRequestManager.getInstance().create(context).queryPartnerTeamRule(req, new RequestCallback<BaseResponseModel<ArrayList<ResponseModel.PartnerRule>>>() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // On error the dialog closes and a toast is shown, but result stays unset.
-                DialogHelper.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.PartnerRule>> model) {
-                DialogHelper.getInstance().dismissLoading();
-                result.setValue(model.data);
-            }
-        });
-        return result;
+    }
+
+    private void finishRuleQuery() {
+        // Never below zero, or the dialog could not be dismissed any more.
+        if(pendingRuleQueries > 0){
+            pendingRuleQueries--;
+        }
+        dismissIdleLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog unless a rule query is still waiting for its answer.
+     */
+    private void dismissIdleLoading() {
+        if(pendingRuleQueries == 0){
+            DialogHelper.getInstance().dismissLoading();
+        }
+    }
+
+    private void beginListQuery(SwipeRefreshLayout refreshLayout) {
+        if(refreshLayout != null){
+            Integer pending = pendingListQueries.get(refreshLayout);
+            pendingListQueries.put(refreshLayout, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Stops the spinner of refreshLayout when no other list query started with it is waiting.
+     */
+    private void finishListQuery(SwipeRefreshLayout refreshLayout) {
+        if(refreshLayout == null){
+            return;
+        }
+        Integer pending = pendingListQueries.get(refreshLayout);
+        if(pending != null && pending > 1){
+            pendingListQueries.put(refreshLayout, pending - 1);
+            return;
+        }
+        pendingListQueries.remove(refreshLayout);
+        refreshLayout.setRefreshing(false);
     }
 
 }
